The ad view loads its record only once, from its constructor. When the view is detached before that load finishes, for example when a screen or list recycles it, the load is cancelled and nothing ever restarts it. If the view is attached again it stays hidden for good. Apps also have no way to fetch a fresh record without building a new view. I want a view that comes back to a window to finish loading on its own. I also want a public reload() that fetches the record again. During a reload, and if it fails, the record already on screen should stay visible and clickable.

Today the whole lifecycle of the record sits in init. Every constructor inflates the layout and reads the "server_tabligh" meta-data. When a URL is present, init creates a LoadTask and executes it. In onPreExecute the task sets the view GONE. doInBackground makes one synchronous OkHttp call and parses the body with Gson. showTabligh then either leaves the view GONE, on a null result, or stores the record, makes the view VISIBLE, hands the image URL to Glide and installs the click listener. The only other place that touches loadTask is onDetachedFromWindow, which calls loadTask.cancel(true) whenever the field is non-null.

The cancel on detach is right in itself: a detached view should not be shown or handed an image later. The trouble is that it is a one-way door. AsyncTask instances can only be executed once. Nothing in the view ever creates a second LoadTask, so a cancel is final. A view that is detached while its request is still in flight goes to a state where it is GONE, tabligh is null and no request is pending. Attaching it again changes nothing. The view can be detached and attached again when a parent recycles it, when a fragment's view is moved, or when a container briefly removes and re-adds children. In all of these cases the ad silently disappears.

There is a second, subtler problem in that detach code. AsyncTask.cancel marks the task as cancelled even when it has already finished. So isCancelled() alone cannot tell "stopped before delivering" from "delivered, then detached". If I simply restarted every cancelled task on attach, each detach and reattach of a view that already shows its record would fire a pointless new request. So I make the detach path cancel only when getStatus() is not AsyncTask.Status.FINISHED. That turns isCancelled() into an exact signal: it is true only when a load was stopped before its result reached the main thread. Status flips to FINISHED inside AsyncTask's own finish step on the main thread, after onPostExecute. A task whose background work is done but whose result is still queued is therefore still cancellable. The pending result then goes to onCancelled instead, and the next attach restarts it. That is the behaviour I want.

With that in place, onAttachedToWindow becomes simple. If loadTask is non-null and cancelled, it starts a new load. The first attach after construction finds a running or finished task that is not cancelled, so it does nothing and the construction-time request is not duplicated. When loadTask is null, no URL was configured or the meta-data lookup threw. Then there is nothing to restart, and the existing comment in init, which says the field stays null in both error paths, remains true.

Creating and executing a task now happens in three places: init, the attach hook and reload. So I pull the two lines out of init into a small private startLoad that assigns loadTask and executes it. The cancel-unless-finished logic likewise becomes a private cancelLoad, shared by onDetachedFromWindow and reload. Both helpers run only on the main thread, like every other access to loadTask. I add that to the class comment next to the existing notes on which thread touches serverUrl and tabligh.

The public reload() cancels any unfinished load and starts a new one. That way only the newest result can ever reach showTabligh, because a cancelled task never runs onPostExecute. I considered letting a running load finish and ignoring the new request instead. But a caller who asks for a reload presumably wants the server's current answer, not one that may have been requested long before. When serverUrl is null, reload has no URL to use, and a LoadTask would only fail inside fetchTabligh on a null URL. So reload logs a warning and returns instead.

Reloading forces a decision the single-load design never had to make: what the view shows while a second request runs, and after it fails. Today onPreExecute always sets the view GONE. For a reload, that would make a visible ad blink out for the length of a network round trip, and vanish entirely on any transient failure. I change onPreExecute to hide the view only when TablighView.this.tabligh is still null. For the first load that is always the case, so the first load behaves exactly as today. For a reload, the record already shown stays visible and clickable until a replacement arrives. In the same spirit, the null branch of showTabligh sets GONE only when there is no earlier record. After a failed reload, the old record, its image and its click listener all stay as they were. The non-null branch is unchanged: it overwrites the field, reloads the image through Glide and sets the listener again, which is harmless.

That has a visible consequence for getTabligh. Its doc says it returns null until a load has finished with a parsed record. That still holds. But it now also needs to say that afterwards it returns the newest parsed record, and that a failed reload does not clear it. I update the comment so that callers polling it know a failed reload never makes it null again.

Take a first example. A view is built, attached, and detached half a second later while the request is still pending. Under the present code, onDetachedFromWindow cancels the task and the view is GONE. When it is attached again a moment later, it stays GONE, and getTabligh returns null for the rest of its life. Under the new code, the detach still cancels, because the status is RUNNING. On reattach, isCancelled() is true, so startLoad creates a fresh LoadTask. Its onPreExecute sets GONE, which it already was. When the server answers with a valid record, showTabligh stores it and makes the view VISIBLE.

A second example. A view already shows a record whose getLink points somewhere, and the app calls reload() while the server is unreachable. There is no present-code equivalent, because short of building a new view there is no way to refetch. Under the new code, cancelLoad does nothing because the old task is FINISHED, and a new task starts. onPreExecute sees a non-null tabligh and leaves the view VISIBLE. fetchTabligh catches the failure and returns null. showTabligh then sees the earlier record and leaves everything alone, so a tap still opens the old link and getTabligh still returns the old record.

One edge case I accept rather than solve: AsyncTask.execute uses the serial executor. cancel(true) interrupts the background thread, but a blocking OkHttp read may not react to the interrupt at once. A reload right after a stalled request may therefore wait for that request to give up before its own work begins. Switching to executeOnExecutor would avoid that queue. But it would also change how the construction-time loads of several views are scheduled relative to each other, which nobody asked for, so I keep execute().

The constructor path itself stays identical. A view created with just an application context, and never attached, still starts its request from init and eventually exposes the parsed record through getTabligh. Some callers rely on exactly that: they poll getTabligh after constructing the view. The attach hook never fires for such a view, and nothing in the new code depends on attachment before the first load can complete.

Beyond the code, the class header comment has to change. It currently says the task hides the view and then shows or hides it. That is now true only of a load that starts with no record stored, and the header should also describe the restart on attach and the reload behaviour. The loadTask field comment also needs rewording. It says the field holds the running or finished load so that detaching can cancel it. It now also holds a cancelled load, which attach restarts and reload replaces.

Tests should pin down a few things. A view detached mid-load and attached again ends up with a non-null getTabligh. A view detached and attached after its record arrived does not issue a second request. reload() replaces the record when the server returns a new one. A reload against a failing server leaves the view VISIBLE and getTabligh unchanged. And reload() on a view with no configured URL does nothing and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Loads one Tabligh record over HTTP from a URL held in the app manifest's "server_tabligh"
  * meta-data, shows its image, and opens its link when the image is tapped. Each constructor calls
- * init, which inflates the layout, reads the URL and starts a LoadTask. The task hides the view,
- * fetches and parses JSON on a background thread, then shows or hides the view on the main thread.
- * The serverUrl field is written before the task starts and read by the background thread. The
- * tabligh field is written on the main thread and read by onClick and getTabligh.
+ * init, which inflates the layout, reads the URL and starts a LoadTask. The first task hides the
+ * view, fetches and parses JSON on a background thread, then shows or hides the view on the main
+ * thread. Detaching cancels an unfinished task and attaching again starts a fresh one, so a view
+ * that is moved between windows still gets its record. Calling reload fetches the record again;
+ * while it runs, and if it fails, the record already shown stays on screen.
+ * The serverUrl field is written before any task starts and read by the background thread. The
+ * tabligh field is written on the main thread and read by onClick and getTabligh. The loadTask
+ * field is only touched on the main thread.
  */
 package com.mibenia.tablighat;
 
@@ -33,24 +37,37 @@
 public class TablighView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Null when no URL was found or the meta-data lookup threw; otherwise it holds the running or
-     * finished load so that detaching can cancel it.
+     * Null when no URL was found or the meta-data lookup threw; otherwise it holds the latest
+     * load, whether running, finished or cancelled. Detaching cancels it while it is unfinished,
+     * attaching restarts it when it was cancelled, and reload replaces it.
      */
     private LoadTask loadTask;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.d("TablighView", "onAttachedToWindow");
+        // A load cancelled by an earlier detach never delivered its result, so a view that comes
+        // back would otherwise stay gone for good. A finished load is never cancelled (see
+        // onDetachedFromWindow), so this does not fetch again a record that already arrived.
+        if (loadTask != null && loadTask.isCancelled()) {
+            startLoad();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("TablighView", "onDetachedFromWindow");
         // A cancelled AsyncTask never runs onPostExecute, so a detached view is not made visible
-        // or given an image later.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-    }
-
-    /**
-     * Returns null until a load has finished with a parsed record.
+        // or given an image later. Only an unfinished task is cancelled: AsyncTask marks even a
+        // finished task as cancelled, which would make the next attach fetch again for nothing.
+        cancelLoad();
+    }
+
+    /**
+     * Returns null until a load has finished with a parsed record. Afterwards it returns the
+     * newest parsed record; a failed reload does not clear it.
      */
     public Tabligh getTabligh() {
         return tabligh;
@@ -99,11 +116,44 @@
             } else {
                 // The task is started only when a URL exists, so loadTask stays null in both error
                 // paths.
-                loadTask = new LoadTask();
-                loadTask.execute();
+                startLoad();
             }
         } catch (Exception e) {
             Log.e("TablighView", "Dear developer. Don't forget to configure <meta-data android:name=\"server_tabligh\" android:value=\"http://www.abc.com\"/> in your AndroidManifest.xml file.");
+        }
+    }
+
+    /**
+     * Fetches the record again from the configured URL. Must be called on the main thread. An
+     * unfinished load is cancelled first, so only the newest result is ever shown. A record that
+     * is already shown stays visible and clickable until a new one arrives, and stays if the new
+     * load fails. Does nothing but log when no URL is configured.
+     */
+    public void reload() {
+        if (serverUrl == null) {
+            Log.w("TablighView", "reload ignored: no server_tabligh meta-data was found.");
+            return;
+        }
+        cancelLoad();
+        startLoad();
+    }
+
+    /**
+     * AsyncTask instances run only once, so every load, whether first, restarted or reloaded,
+     * gets a new task.
+     */
+    private void startLoad() {
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load unless it has already finished. A task whose background work is
+     * done but whose result is still queued counts as unfinished, so its result is dropped too.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
         }
     }
 
@@ -121,8 +171,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The view stays hidden until a record arrives, so an empty frame is never shown while
-            // loading or after a failed load.
-            setVisibility(View.GONE);
+            // loading or after a failed load. A reload leaves an already shown record on screen.
+            if (TablighView.this.tabligh == null) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -137,9 +189,13 @@
 
         protected void showTabligh(Tabligh tabligh) {
             super.onPostExecute(tabligh);
-            // A null result, from a network or parse failure, keeps the view gone.
+            // A null result, from a network or parse failure, keeps the view gone when nothing was
+            // shown before, and leaves an earlier record, its image and its click listener in
+            // place after a failed reload.
             if (tabligh == null) {
-                setVisibility(View.GONE);
+                if (TablighView.this.tabligh == null) {
+                    setVisibility(View.GONE);
+                }
             } else {
                 setVisibility(View.VISIBLE);
                 TablighView.this.tabligh = tabligh;
